The account historic upgrade overwrites the medical service and financial class names on every matching record and commits straight away. An operator cannot see beforehand which names will be written, or how many accounts have no value to copy.

Please add a trial run, switched on with -DupgradeAccountHistoric.preview=true, that does the full work, rolls it back and says so. Both trial and real runs should then list, for each of the two name fields, every name used with its account count, and the number of accounts left unchanged. Without the property, the upgrade must still commit as it does today.

Today the upgrade is all or nothing. In main the transaction starts, run does its work, trans.end() commits, and the only word the operator gets on success is "Changes commited". The loop calls setMedicalServiceName and setFinancialClassName whenever the matching property is found, and it does so without looking at what the account holds already. For a tool that overwrites stored names in bulk, that is thin: a reference data set that resolves to odd values, or to nothing for most accounts, produces the same message as a perfect run.

Two things are missing, and they belong together. The first is a way to go through the whole upgrade without keeping the result. The second is a summary that makes such a trial worth running. A rollback without a summary tells the operator only that nothing threw, while a summary without a rollback arrives after the names are already overwritten. So I want both, with the same summary in both modes, so that the output of a trial can be held against the output of the real run.

For the trial itself I could teach run to skip the persist step. I prefer to leave run's contract alone and decide in main. The header says run persists in the caller's transaction and main owns the commit, so the commit decision already sits in main. Letting the persist step happen and then calling trans.abort() also means a trial meets persistence failures that a skipped step would hide. This relies on the persist call keeping all its effects inside the transaction, which is probably so, since the header already counts on an abort to undo a failed run, but it should be checked once against a real database.

The switch is a system property and not a command line argument. main hands args whole to PopulateBase.initializeMobilizer, which probably interprets them itself, and an unfamiliar word in there could be misread or rejected. Boolean.getBoolean on upgradeAccountHistoric.preview is false when the property is absent, so anyone who starts the tool as they do now still gets the commit.

For the summary, a single total would be too coarse, because the interesting question is which names come out of the reference data. I keep one tally per name field, each mapping a name to its count, plus a count of accounts where the property is null. The comment in the loop says a null property leaves the existing name as it is, so that counter is fairly labelled "left unchanged". Both branches sit exactly where the setter is or is not called, so the tally cannot drift from what was applied.

Take three accounts where the medical service resolves to "Cardiology" for two and is null for the third. Under the present lines the first two get the name, the third keeps what it had, and the output on success is just "Changes commited". Under the new lines the same setters run, and the output goes on with Medical service "Cardiology": 2 account(s), then Medical service left unchanged: 1 account(s), followed by the financial class equivalents. With the preview property set to true, the first message reads "Preview only; changes rolled back" and the same counts follow.

A few edge cases shape the details. A property can be present while its value is null; the setter is then still called with null, so it should be counted as a name, and a LinkedHashMap accepts a null key where a TreeMap would throw. It also prints names in the order they were first met. The surrounding code uses raw iterators and casts, so I stay with raw collections and a one-element int array as the counter, which avoids boxing. The tallies live on the instance and would add up if run were called twice on it, but main creates one instance and runs it once.

Clearing trans needs care. The comment there explains that the variable is cleared only after a successful end, so that the finally block aborts only on failure. A trial has to follow the same rule: abort first, then clear, so that a deliberate rollback is not treated as an error. The tallies are printed after that, so a run that fails before this point lists no names it did not store. The comment and the file header both need to mention the trial.

A test should pin down that a run without the property ends the transaction and one with it set to true aborts it, with stored names untouched afterwards. It should also check the counts for a mix of resolved, repeated and null properties in each of the two fields independently, and that callers of run see no new output, since only main prints.

@@ -3,7 +3,9 @@
  * values of its MedicalService and FinancialClass properties. run loads all records, resolves both
  * reference data sets through the session's accessor, and copies each found value into the
  * matching name field. It then persists the whole list in the caller's transaction. main wraps the
- * work in one transaction that commits on success and aborts on any exception.
+ * work in one transaction that commits on success and aborts on any exception. With the system
+ * property upgradeAccountHistoric.preview set to true it rolls back a successful run as well.
+ * Either way it then lists the names used and the number of accounts for each.
  */
 package com.peltero.repositoryupkeep;
 
@@ -20,6 +22,8 @@
 import com.peltero.repository.Transaction;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
   *  Updates AccountHistoric's MedicalServiceName and FinancialClassName
@@ -28,6 +32,41 @@
 
 public class UpgradeAccountHistoric extends PopulateBase
 {  
+    // System property that makes main roll back the finished work instead of committing it.
+    private static final String PREVIEW_PROPERTY = "upgradeAccountHistoric.preview";
+
+    private final NameTally medicalServiceTally = new NameTally("Medical service");
+    private final NameTally financialClassTally = new NameTally("Financial class");
+
+    /** Counts the accounts that received each name in one name field, and those that received none. */
+    private static class NameTally
+    {
+        private final String label;
+        private final Map counts = new LinkedHashMap();
+        private int unchanged = 0;
+
+        NameTally(String label)   {
+            this.label = label;
+        }
+        void addName(Object name)   {
+            int[] count = (int[])counts.get(name);
+            if (count == null)  {
+                count = new int[1];
+                counts.put(name, count);
+            }
+            count[0]++;
+        }
+        void print()   {
+            Iterator iter = counts.entrySet().iterator();
+            while (iter.hasNext())  {
+                Map.Entry entry = (Map.Entry)iter.next();
+                int[] count = (int[])entry.getValue();
+                Log.systemDebugln(label + " \"" + entry.getKey() + "\": " + count[0] + " account(s)");
+            }
+            Log.systemDebugln(label + " left unchanged: " + unchanged + " account(s)");
+        }
+    }
+
     public UpgradeAccountHistoric()   {
     }
 	public void run(Transaction trans) throws PelteRoException
@@ -47,10 +86,16 @@
              // A null property leaves the existing name unchanged rather than clearing it.
              if (med != null) {
                  acct.setMedicalServiceName(med.getValue());
+                 medicalServiceTally.addName(med.getValue());
+             } else {
+                 medicalServiceTally.unchanged++;
              }
              DynamicProperty finclass = acct.getFinancialClass(finClass);				 
              if (finclass != null)  {
                  acct.setFinancialClassName(finclass.getValue());
+                 financialClassTally.addName(finclass.getValue());
+             } else {
+                 financialClassTally.unchanged++;
              }
          }
          // The full list is persisted, including accounts whose names were not touched.
@@ -64,11 +109,20 @@
             PopulateBase.initializeMobilizer(args);
             trans = new Transaction();
             trans.start();
-            new UpgradeAccountHistoric().run(trans);
-            trans.end();
-            // Cleared only after a successful end, so the finally block aborts only on failure.
+            UpgradeAccountHistoric upgrade = new UpgradeAccountHistoric();
+            upgrade.run(trans);
+            boolean preview = Boolean.getBoolean(PREVIEW_PROPERTY);
+            if (preview) {
+                trans.abort();
+            } else {
+                trans.end();
+            }
+            // Cleared only after a successful end or preview rollback, so the finally block
+            // aborts only on failure.
             trans = null;
-            Log.systemDebugln("Changes commited");
+            Log.systemDebugln(preview ? "Preview only; changes rolled back" : "Changes commited");
+            upgrade.medicalServiceTally.print();
+            upgrade.financialClassTally.print();
         } catch (Exception ex) {
             ex.printStackTrace();					
         } finally {
